A scan's request settings are a plain copy of the config, so a caller that wants different OCR settings for one scan must either write them into the shared configuration, where they affect every later scan, or patch the copy by hand. Let callers ask for a copy with some settings replaced for that scan only. The shared configuration and the existing call must behave as today.

There is one process-wide configuration, and the two put methods write into the `ocr_settings` object inside its `configData`. `parseConfig` is the way to get something independent: it turns the config into text and parses it again, so nothing in the result is shared with the source. It takes only the config, though, so the copy always carries exactly the shared settings. A caller that wants one scan to differ has to change the shared object first and restore it afterwards, or know the nesting well enough to edit the copy itself.

Changing and restoring the shared object is fragile, because anything that reads it in between picks up the temporary value. The copy already exists per scan, so it is the natural place for values that should last that long. I give `parseConfig` a second form that takes the settings to replace and writes them over `ocr_settings` in the copy. The one-argument form keeps its body, so the fragment that fills its `requestParams` through it gets what it gets now. A replacement of the whole `ocr_settings` object would be shorter, but it would force callers to repeat every setting they do not want to change, so I merge key by key.

Take a config of `{"ocr_settings":{"mode":1,"limit":20}}`, with key names made up for the example. Today the only result is a copy with `mode` 1 and `limit` 20. With `{"limit":5}` as the second argument, the copy has `mode` 1 and `limit` 5, while the config passed in still says 20. With `{}` the result equals the plain copy. A key that is absent from the config, say `{"extra":"a"}`, is simply added beside the other two.

Values can be nested objects, and putting those straight into the copy would leave it sharing them with the caller's argument. I therefore run the settings through the one-argument form as well, which keeps the result independent of both inputs. If the config has no `ocr_settings` object, I log the `JSONException` and return the copy without the replacements; the lookup fails before any key is written, so the result is never half merged. Inventing the object there would hide a config that was filled wrongly. A null for either argument throws `NullPointerException`, which is what the copying step already does for a null config, and the comment says so.

The class comment should mention the new possibility, since it describes what `parseConfig` hands out. `getSdkConfig` passes `configData` itself to the SDK helper, so replacements made in a copy do not reach that route, and I leave that alone. A test should pin down that a replaced key changes only in the copy, that untouched keys survive, that changing a nested value in the result leaves the settings argument alone, and that a config without `ocr_settings` comes back as a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OCR configuration, reached through getInstance and created by the holder
  * class on first use. Callers fill configData; putStringSetting and putIntSetting write into its
- * ocr_settings object. parseConfig hands out independent copies, and getSdkConfig passes
+ * ocr_settings object. parseConfig hands out independent copies, optionally with ocr_settings
+ * values that apply to that copy only, and getSdkConfig passes
  * configData to the SDK config helper with a framework mode derived from a WorkMode. The fields
  * are public, so every read and write goes straight to the shared instance.
  */
@@ -17,6 +18,7 @@
 import com.tencent.youtu.sdkkitframework.framework.YtSDKKitFramework.YtSDKKitFrameworkWorkMode;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,33 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Same as parseConfig(config), but each entry of settings replaces or adds the entry of that
+     * name in the copy's "ocr_settings" object. Neither argument is changed. If config has no
+     * "ocr_settings" object, the JSONException is logged and the plain copy is returned. A null
+     * argument throws NullPointerException.
+     */
+    public JSONObject parseConfig(JSONObject config, JSONObject settings) {
+        JSONObject copy = parseConfig(config);
+        // Copied as well, so nested values are not shared with the caller's object.
+        JSONObject overrides = parseConfig(settings);
+        try {
+            JSONObject jSONObject = copy.getJSONObject("ocr_settings");
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jSONObject.put(key, overrides.get(key));
+            }
+        } catch (JSONException e) {
+            Logger logger = Logger.getInstance();
+            StringBuilder sb = new StringBuilder();
+            sb.append("orc_setting happen JsonException: ");
+            sb.append(e.getMessage());
+            logger.log("SdkCommonCache", sb.toString());
+        }
+        return copy;
     }
 
     public JSONObject getSdkConfig(WorkMode workMode) {
